The fare popup always shows three vehicle rows, whatever the server returns. When the fare reply lists fewer than three vehicles, the unused rows keep whatever text they already had: the layout's placeholder text, or on a repeat tap, the fares of an earlier reply that no longer applies. A reply with no vehicles at all still opens a popup full of placeholder text. The popup should show only the rows that match vehicles in the current reply. When the reply contains no vehicles, the user should get the usual "no service" message instead of an empty popup.

Today the point-to-point button calls getFare, and the reply lands in onTaskCompleted. That method loops over every entry of the "vehicle" array and uses an if/else-if chain on i to fill one of three hard-coded rows. Each row is four text views: name, minimum fare, per-mile fare and per-minute fare. Indexes past 2 fall through the chain untouched. Any row without a matching entry is never touched, and nothing changes its visibility either. The existing comment says so directly: with fewer than three vehicles, the remaining rows keep the layout's text.

There are two consequences. First, the dialog is built once per onCreateView, so the user can tap the button several times on the same screen. If the first reply has three vehicles and the second has two, the third row still shows the first reply's fares, and nothing marks them as stale. Second, a successful reply whose array is empty goes straight to ShowFare. The user then sees a popup made entirely of whatever text the fare_details layout ships with.

The fix belongs in this fragment because only onTaskCompleted knows how many vehicles came back. I want the number of visible rows to follow the reply: rows with a vehicle are shown and filled, and rows without one are hidden. I use View.GONE rather than INVISIBLE so the popup shrinks to its real content instead of leaving gaps. An empty list is treated like the other failure cases and ends at the existing no_service_avil toast.

To make this clean I group the twelve fields into a two-dimensional array, one row per vehicle, built in onCreateView right after the twelve findViewById calls. The fields themselves stay as they are, because other code may reference them. The triplicated if/else-if chain then becomes a single loop that indexes into the array. I considered leaving the chain and adding three more branches to hide rows, but that would repeat the same four setText calls and four visibility calls three times. The grouped array also makes it plain that the row count comes from the layout rather than from a magic 2 in a condition.

The loop now runs to the smaller of the reply's length and the number of rows. Extra vehicles are still ignored, as before. The old loop did call getJSONObject on those extra entries, though, so a malformed fourth entry could throw and turn a good reply into the error toast. The new loop never reads past the third entry, which I consider a harmless improvement. Inside the loop the formatting is unchanged: the name is upper-cased, and each fare gets getString(R.string.currency_type) as a prefix. A missing key still throws JSONException and drops to the toast without showing the popup.

Visibility is applied only after every row has been filled without an exception. Rows 0 to shown−1 are set visible and the rest are set gone, through a small helper that loops over a row's four views. Setting visible explicitly matters: a row hidden by an earlier two-vehicle reply has to reappear when a later reply brings three. If parsing throws halfway, visibility is left as it was, and since the popup isn't shown in that case, nothing inconsistent reaches the screen.

The emptiness check wraps both the visibility update and the ShowFare call. When shown is zero, control leaves the success branch and falls through to the toast at the end of the method. The comment above that toast currently lists only "success not true" and "parsing threw", so it needs updating to include the empty list. The comment that described rows keeping the layout's text becomes false and is replaced by one describing the hiding.

One limit to note: only the four value views of each row are hidden. If fare_details also has fixed per-row captions or dividers outside those twelve ids, they probably stay visible. That still needs to be checked against the layout. If so, a follow-up could wrap each row in a container id, but that requires a layout change outside this fragment.

Two examples. Suppose the reply is success "true" with two vehicles, "sedan" at min_fare "5.00" and "suv" at min_fare "8.00", and the currency string is "$". Today rows 1 and 2 read SEDAN/$5.00 and SUV/$8.00, while row 3 keeps its placeholder or its previous text and is visible. With the change, rows 1 and 2 read the same, and all four row-3 views are GONE. Now suppose the reply is success "true" with an empty vehicle array. Today the popup opens showing only layout text. With the change, the progress dialog is still removed first, no popup opens, and the no_service_avil toast appears.

A test should pin down several cases. Three vehicles fill all three rows, and all twelve views are visible. Two vehicles hide exactly the third row's four views. A later three-vehicle reply on the same dialog makes that row visible again with the new values. Four vehicles fill three rows, even when the fourth entry is not an object. An empty array shows the toast and leaves the dialog hidden. A vehicle missing "per_minute" still ends at the toast.

@@ -48,6 +48,11 @@
 	TextView textView_vehicle_type_1, textView_vehicle1_min_fare, textView_vehicle1_per_mile_fare, textView_vehicle1_per_min_fare;
 	TextView textView_vehicle_type_2, textView_vehicle2_min_fare, textView_vehicle2_per_mile_fare, textView_vehicle2_per_min_fare;
 	TextView textView_vehicle_type_3, textView_vehicle3_min_fare, textView_vehicle3_per_mile_fare, textView_vehicle3_per_min_fare;
+	/**
+	 * The twelve views above grouped by vehicle; each row holds the name, min fare, per mile and
+	 * per minute views, in that order.
+	 */
+	TextView[][] vehicleRows;
 
 	
 	@Override
@@ -84,6 +89,11 @@
 		textView_vehicle3_min_fare = (TextView) mDialog.findViewById(R.id.textView_vehicle3_min_fare);
 		textView_vehicle3_per_mile_fare = (TextView) mDialog.findViewById(R.id.textView_vehicle3_per_mile_fare);
 		textView_vehicle3_per_min_fare = (TextView) mDialog.findViewById(R.id.textView_vehicle3_per_min_fare);
+		
+		vehicleRows = new TextView[][] {
+				{ textView_vehicle_type_1, textView_vehicle1_min_fare, textView_vehicle1_per_mile_fare, textView_vehicle1_per_min_fare },
+				{ textView_vehicle_type_2, textView_vehicle2_min_fare, textView_vehicle2_per_mile_fare, textView_vehicle2_per_min_fare },
+				{ textView_vehicle_type_3, textView_vehicle3_min_fare, textView_vehicle3_per_mile_fare, textView_vehicle3_per_min_fare } };
 
 		
 		// On this screen the top-left toolbar button acts as back.
@@ -191,6 +201,12 @@
 		return false;
 	}
 	
+	private void setRowVisible(TextView[] row, boolean visible) {
+		for (TextView view : row) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void ShowFare() {
 		
 		// Guards against ShowFare being called before onCreateView has built the dialog.
@@ -217,45 +233,36 @@
 			if (jObject.getString("success").equals("true")) {
 			
 				JSONArray jArray = jObject.getJSONArray("vehicle");
-				// Only indexes 0 to 2 fill rows. Extra vehicles are ignored, and with fewer than
-				// three the remaining rows keep the layout's text.
-				for (int i=0; i < jArray.length(); i++)
-			    {
+				// Only the first three vehicles fill rows and extra ones are not read. Rows without
+				// a vehicle are hidden, so neither layout text nor an earlier reply shows in them.
+				int shown = Math.min(jArray.length(), vehicleRows.length);
+				for (int i = 0; i < shown; i++) {
 					JSONObject vehicle_jObject = jArray.getJSONObject(i);
-
-				   if (i==0) {
-					   // A name is upper-cased and each fare gets the currency prefix, so a
-					   // min_fare of "5.00" with "$" shows "$5.00". A missing key throws, which
-					   // skips to the error toast with the popup not shown.
-					   textView_vehicle_type_1.setText(vehicle_jObject.getString("name").toUpperCase());
-					   textView_vehicle1_min_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("min_fare"));
-					   textView_vehicle1_per_mile_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_miles"));
-					   textView_vehicle1_per_min_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_minute"));
-				   }
-				   else if (i==1) {
-					   textView_vehicle_type_2.setText(vehicle_jObject.getString("name").toUpperCase());
-					   textView_vehicle2_min_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("min_fare"));
-					   textView_vehicle2_per_mile_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_miles"));
-					   textView_vehicle2_per_min_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_minute"));
-				   }
-				   else if (i==2) {
-					   textView_vehicle_type_3.setText(vehicle_jObject.getString("name").toUpperCase());
-					   textView_vehicle3_min_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("min_fare"));
-					   textView_vehicle3_per_mile_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_miles"));
-					   textView_vehicle3_per_min_fare.setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_minute"));
-				   }
-
-			    }
-
-				// Returning here skips the failure toast at the end of the method.
-				ShowFare();
-				return;
+					TextView[] row = vehicleRows[i];
+					// A name is upper-cased and each fare gets the currency prefix, so a
+					// min_fare of "5.00" with "$" shows "$5.00". A missing key throws, which
+					// skips to the error toast with the popup not shown.
+					row[0].setText(vehicle_jObject.getString("name").toUpperCase());
+					row[1].setText(getString(R.string.currency_type) + vehicle_jObject.getString("min_fare"));
+					row[2].setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_miles"));
+					row[3].setText(getString(R.string.currency_type) + vehicle_jObject.getString("per_minute"));
+				}
+
+				if (shown > 0) {
+					for (int i = 0; i < vehicleRows.length; i++) {
+						setRowVisible(vehicleRows[i], i < shown);
+					}
+					// Returning here skips the failure toast at the end of the method.
+					ShowFare();
+					return;
+				}
 			} 
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached when success is not "true" or when parsing threw.
+		// Reached when success is not "true", when the vehicle list is empty or when parsing
+		// threw.
 		AndyUtils.showToast(getString(R.string.no_service_avil), activity);
 	}
 
